Content files sometimes get the wrong media type. The extension table and the remembered answers per file name share one map, so a file with no extension whose name is exactly "pdf", "json", "html" or "properties" is served with that type rather than as octet-stream. Extensions are also matched case-sensitively, so "Manual.PDF" or "data.JSON" come back as octet-stream. The map also grows with every distinct file name served. The media type should depend only on the file's real extension, ignoring case, and should not depend on which files were served before.

The media type of every loaded file comes from `getMediaType(item.name())`, which is called inside `getResource`, the cache loader. Today `getMediaType` runs `mediaTypes.computeIfAbsent(fileName, this::computeMediaType)`. The same `ConcurrentHashMap` that the constructor fills with the extension table ("json", "pdf", "html", "properties") also stores results keyed by full file name. Extensions and file names end up as keys in one namespace.

That sharing is the bug. `computeIfAbsent` looks up the whole file name first. If the name happens to equal one of the extension keys, the lookup hits the extension entry and `computeMediaType` never runs. Take a file called "pdf" with no dot in an application folder, which `FileController` can serve through `new StoredContent(ContentServices.APPPREFIX + appid, file)`. `getMediaType("pdf")` returns `application/pdf` straight from the table. Following the method's own rule, it should find no extension and fall back to octet-stream. A file named "json" gets `application/json` the same way, "html" gets `text/html`, and "properties" gets `text/plain`.

The second weakness sits in `computeMediaType` itself. It takes the text after the last dot exactly as written and looks it up in a table whose keys are lower case. "Manual.PDF" gives the extension "PDF", which is not a key, so the file gets `application/octet-stream`. That result is then memoized under "Manual.PDF". A browser that would show the PDF inline is told it is an opaque download. Upper-case extensions are common in uploaded files, so this matters as much as the collision does.

A third, quieter issue is that the map never shrinks. Every distinct file name that is loaded adds an entry, and `evictCache` never touches those entries. Growth is limited to names that exist in the store, because `getResource` only asks for a media type once `resource.exists()` is true. Still, the table of four extensions slowly becomes a table of every file ever served.

The memoization buys nothing. `getMediaType` is reached only from `getResource`, the loader of `contentCache`. Its result is stored inside the cached `ContentResource`, so it already lives for as long as the content does. Working it out again costs a `lastIndexOf`, a `substring` and one map lookup, and that happens once per cache load, not once per request. Keeping a per-name cache means keeping the very mechanism that causes the collision.

So the fix separates the two roles by dropping one of them. `mediaTypes` becomes a fixed table keyed only by lower-case extension, built once in the constructor with `Map.of` and held in a final field. `getMediaType` delegates to `computeMediaType` with no memo. `computeMediaType` lower-cases the extension before the lookup. The names and signatures of the two protected methods stay as they are, so a subclass that overrides or calls them still works. Since the table no longer needs to accept writes, the `ConcurrentHashMap` import goes, and `java.util.Locale` comes in for the lower-casing.

I considered another way the code itself suggests: keep the memo, but in a second map separate from the extension table. That would fix the collision. It would still leave an unbounded per-name map that `evictCache` does not clear, and it would duplicate what the content cache already holds. I also considered prefixing the memo keys so they cannot clash with extensions. That is more fragile and still leaves the growth. An immutable table plus a pure function is the simplest form that is correct.

I lower-case with `Locale.ROOT` on purpose, and the table gives a concrete reason. Under a Turkish default locale, "PROPERTIES".toLowerCase() produces a dotless ı, so "propertıes" would miss the "properties" key and fall back to octet-stream. The root locale gives "properties" wherever the server runs. The table keys are already lower case, so nothing else has to be normalised.

Here is how two inputs behave before and after. "pdf": today `computeIfAbsent` finds the "pdf" key and returns `application/pdf`. With the new lines `lastIndexOf('.')` is -1, the extension is "", and the result is `application/octet-stream`. "Manual.PDF": today the extension is "PDF", the lookup misses, the result is octet-stream, and it is stored under "Manual.PDF". With the new lines the extension becomes "pdf" and the result is `application/pdf`, with nothing stored anywhere.

The other cases behave as before. "report.pdf" still gives `application/pdf` and "layer.json" still gives `application/json`, so the common layer, dictionary and application keys see no change. "a.tar.gz" still picks "gz" and falls back to octet-stream. "README" still gives "" and octet-stream. A trailing dot, as in "file.", yields "" and octet-stream. A leading dot, as in ".json", still yields "json", matching the current rule that the last dot decides. `getOrDefault` with "" is safe on a `Map.of` table, because only a null key would throw, and the extension is never null here.

The effect on callers is limited to media types. `FileController` passes an explicit `MediaType.APPLICATION_JSON` for layers, applications and dictionaries, and `null` for arbitrary application files. The latter probably means it relies on the resource's own type, so those files are exactly where the corrected type shows. The cache, eviction, the not-found handling and the `UncheckedIOException` path are untouched. The file header comment and the comments on the two methods currently describe the memoizing and case-sensitive behaviour, so they are updated to say that the extension is matched regardless of case and that file names are no longer stored.

The constructor swaps four `put` calls for one `Map.of` with the same four pairs in the same meaning. No extension is added or removed, so no type changes apart from the collision and case fixes. The field gets a short comment saying that it holds extensions only and is fixed at construction. That keeps a later maintainer from going back to writing into it.

A test should pin the behaviour through `getMediaType` on a `ContentServices` built with a stub store. "pdf", "json", "html" and "properties" as bare names must each give octet-stream. "Manual.PDF", "data.JSON" and "Page.Html" must give pdf, json and html. "a.tar.gz" and "README" must stay octet-stream. Order independence needs its own check: resolve "json" first, then "x.json", and assert the second is still `application/json`. Then resolve "x.JSON" and "pdf" in the reverse order and assert the same answers. One case should set the default locale to Turkish and check that "APP.PROPERTIES" gives `text/plain`.

@@ -1,6 +1,7 @@
 /*
  * Serves content files through a 24-hour cache. A StoredContent key (folder path plus file name)
- * is loaded from the ContentStore, wrapped with a media type derived from the file extension, and
+ * is loaded from the ContentStore, wrapped with a media type derived from the file extension
+ * (compared without regard to case), and
  * kept until it expires or is evicted. Missing files are cached as empty results and reported as
  * NotFoundException, while read failures are not cached. Helper methods build the keys for
  * application, layer and dictionary files, so callers and metadata scanners agree on the same
@@ -19,9 +20,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -49,14 +50,19 @@
   private final ContentStore store;
   private Logger logger = LoggerFactory.getLogger(ContentServices.class);
 
-  private final Map<String, MediaType> mediaTypes = new ConcurrentHashMap<>();
+  /**
+   * Media types by lower-case file extension. The table is fixed at construction and never holds
+   * file names, so a file called "pdf" or "json" without an extension is not mistaken for one.
+   */
+  private final Map<String, MediaType> mediaTypes;
 
   protected ContentServices(final ContentStore store) {
     this.store = store;
-    mediaTypes.put("json", MediaType.APPLICATION_JSON);
-    mediaTypes.put("pdf", MediaType.APPLICATION_PDF);    
-    mediaTypes.put("html", MediaType.TEXT_HTML);
-    mediaTypes.put("properties", MediaType.TEXT_PLAIN);
+    this.mediaTypes = Map.of(
+        "json", MediaType.APPLICATION_JSON,
+        "pdf", MediaType.APPLICATION_PDF,
+        "html", MediaType.TEXT_HTML,
+        "properties", MediaType.TEXT_PLAIN);
     // getResource is the loader; a null or non-existent Resource yields Optional.empty, which is
     // cached like any other value until evicted or 24 hours pass.
     final CacheLoader<StoredContent, Optional<ContentResource>> loader = CacheLoader.from(this::getResource);
@@ -122,16 +128,19 @@
   }
 
   protected MediaType getMediaType(final String fileName) {
-    // Memoizes per file name in the same map that holds the extension table: "report.pdf" resolves
-    // once to application/pdf and is then stored under "report.pdf".
-    return mediaTypes.computeIfAbsent(fileName, this::computeMediaType);
+    // Resolves from the extension table alone and stores nothing: the result travels with the
+    // cached ContentResource, so it is worked out once per load, and a file name can never shadow
+    // an extension entry.
+    return computeMediaType(fileName);
   }
 
   protected MediaType computeMediaType(final String fileName) {
-    // The last dot picks the extension: "a.tar.gz" gives "gz" and falls back to octet-stream;
-    // "README" has no dot, gives "" and also gets octet-stream.
+    // The last dot picks the extension, compared without regard to case: "Manual.PDF" gives
+    // application/pdf; "a.tar.gz" gives "gz" and falls back to octet-stream; "README" and "pdf"
+    // have no dot, give "" and also get octet-stream. Locale.ROOT keeps "PROPERTIES" matching
+    // "properties" whatever the default locale is.
     final int idx = fileName.lastIndexOf('.');
-    final String ext = idx >= 0 ? fileName.substring(idx + 1) : "";
+    final String ext = idx >= 0 ? fileName.substring(idx + 1).toLowerCase(Locale.ROOT) : "";
     return mediaTypes.getOrDefault(ext, MediaType.APPLICATION_OCTET_STREAM);
   }
 }
